The runtime library is always looked for one directory above the program directory. Anyone running from a development tree or an unusual layout can't point the build at a different runtime jar. An optional system property should let them choose the jar, and the current behaviour should stay when it is unset.

Today getRuntimeLibrary always returns a File built from getInstance().getProgramDirectory() plus a fixed relative name in the parent directory. Nothing in that method consults configuration, so the location of the runtime jar depends entirely on how the product is laid out on disk. Running from a build output directory, or from a layout where the program directory is not one level below the jar, leaves the builder pointed at a path that probably does not exist. There is then no way to correct it short of copying files around.

The file already has a convention for this kind of knob. APP_NAME is read from the melmedor.appname system property through a private constant, and saveConfig checks melmedor.dontSaveConfig. I follow that pattern with a private RUNTIME_LIBRARY_PROPERTY constant named melmedor.runtimeLibrary. I document it where the other property constant lives and read it inside getRuntimeLibrary. A command-line option would also work, but it would mean touching MelmeDorCommandLine and its options class. A system property covers both modes with no change to option parsing.

I treat a missing or blank value as "not set" so that an accidentally empty -D flag does not produce a File for the working directory. The value is trimmed, and a relative path resolves against the working directory the way File normally does. When the override is used, I report the resolved absolute path through verbose, just as applyOverrides reports its overrides, so it is clear which jar a build picked up. I do not check that the file exists. The builder's existing handling of a bad runtime path probably still applies, and that should be checked rather than duplicated here. The comment in getRuntimeLibrary has to be updated to describe the new lookup.

For example, with no property set, the method returns the program directory plus "../" and the jar name, exactly as now. With -Dmelmedor.runtimeLibrary=/opt/rt/lib.jar it returns /opt/rt/lib.jar. With -Dmelmedor.runtimeLibrary="  " it falls back to the default path. A test should cover all three cases.

@@ -38,6 +38,11 @@
 public class MelmeDorApplication extends BaseApplication {
 
     private static final String APP_NAME_PROPERTY = "melmedor.appname";
+    /**
+     * Set the system property melmedor.runtimeLibrary to the path of a runtime jar to use it instead
+     * of the one resolved relative to the program directory. A blank value is ignored.
+     */
+    private static final String RUNTIME_LIBRARY_PROPERTY = "melmedor.runtimeLibrary";
     private static final String DEMO_EDITION = "demo";
 
     /**
@@ -322,7 +327,14 @@
 
     @Override
     protected File getRuntimeLibrary() {
-        // The runtime jar is resolved one directory above the program directory.
+        // The melmedor.runtimeLibrary system property, when set and not blank, names the runtime jar
+        // directly. Otherwise the runtime jar is resolved one directory above the program directory.
+        String runtimeLibraryOverride = System.getProperty(RUNTIME_LIBRARY_PROPERTY);
+        if (runtimeLibraryOverride != null && !runtimeLibraryOverride.trim().isEmpty()) {
+            File runtimeLibrary = new File(runtimeLibraryOverride.trim());
+            verbose("Using runtime library " + runtimeLibrary.getAbsolutePath());
+            return runtimeLibrary;
+        }
         return new File(getInstance().getProgramDirectory(), "../exe4jlib.jar");
     }
 }
